The outlined text field container takes its focused border width straight from the dp1 dimension resource, while the unfocused width is the Material3 default. Nothing relates the two. If the resource resolves to less than the default in some configuration, the outline gets thinner when the field gains focus, the opposite of what a focus cue should do. The focused outline should never be narrower than the unfocused one. When the resource gives an unusably small width, the field should keep the default width on focus. Widths at or above the default must look exactly as they do now.

The body obtains two widths. The focused one is whatever dimensionResource returns for dp1, and the unfocused one is read from OutlinedTextFieldDefaults. Both go directly into the Container call, where interactionSource drives the focus state that chooses between them. The two numbers have separate owners, the app's resources and the library, yet the appearance depends on how they compare, and nothing here compares them.

That matters because the resource is resolved against the current configuration each time the body runs. A dimension can have different values for different configurations, and one declared in raw pixels becomes a smaller dp figure as density rises. The name dp1 suggests one dp, but a name guarantees nothing about what a given configuration yields. I don't know of a configuration that is wrong today; the gap is that a low value would be accepted silently and would turn the focus cue upside down.

Take an unfocused default of 1.0 for illustration. If the resource resolves to 0.5, the present lines pass 0.5 as the focused width and 1.0 as the unfocused width, so focusing the field halves its outline. With the floor in place, both arguments are 1.0: the outline keeps its width and any colour change still marks the focus. If the resource resolves to 2.0, the present lines pass 2.0 and 1.0, and the new lines pass the same pair. An exact tie at 1.0 also comes out as 1.0 either way, so ordinary values see no difference.

I want the floor to be the library's unfocused width rather than a number written into this class. The body already reads that width, and it is the very value the focused border is contrasted with, so a library update that changes the default moves the floor along with it. A fixed minimum would be one more figure to keep in step. Raising the unfocused width, or lowering it to match the resource, is the wrong direction, because the unfocused outline is meant to stay at the stock look.

Math.max is the obvious one-liner, and it handles small, zero and negative widths correctly. It does return NaN when either argument is NaN, though, and NaN is how Compose represents an unspecified Dp. A dimension resource probably never produces one, but the rule should not depend on that. Testing whether the requested width is greater than or equal to the unfocused one covers it for free: a NaN request fails the comparison and the unfocused width is returned. I put a short comment next to the comparison, since someone could otherwise tidy it into Math.max and lose that.

The comparison belongs in a small static method that takes two floats and touches no composer. The resource lookup and the defaults lookup keep their order and their arguments, so the composition sees the same calls in the same sequence, and the Container call needs no change because the local it reads keeps its name. The header comment says the focused border differs from the stock look; with a floor it may now equal the unfocused width for a low resource, so that sentence has to soften and mention the limit. The comment on the resource should say that its value is only a request.

Package-private visibility lets a plain unit test reach the rule without rendering anything. Such a test should pin down a request above the default returned unchanged, an exact tie, a request just below the default, zero, a negative width, and NaN, the last four all giving the unfocused width. A rendering test would add little for the arithmetic, though a look at a focused field with an overridden dimension is worthwhile to confirm that the outline no longer shrinks.

@@ -3,7 +3,9 @@
  * OutlinedTextFieldDefaults. The captured enabled, error, interaction and colour state decide how
  * it looks. When Compose reports unchanged inputs it skips the whole group. Otherwise it reads a
  * focused border width from the app's dimension resources and uses the library default for the
- * unfocused width, so only the focused border differs from the stock look.
+ * unfocused width, so only the focused border can differ from the stock look. The unfocused width
+ * is also the floor for the focused one: a resource that resolves below it is not used, because
+ * the outline would then get thinner when the field gains focus.
  */
 package com.zoho.invoice.compose.components;
 
@@ -33,6 +35,25 @@
         this.shape = shape;
     }
 
+    /**
+     * Picks the border width to draw while the field has focus.
+     *
+     * The requested width is kept when it is at least as wide as the unfocused border. A smaller
+     * one, including zero or a negative width, would make focus look weaker than no focus, so the
+     * unfocused width is used instead.
+     *
+     * @param requested width asked for by the app's resources, in dp
+     * @param unfocused width of the border without focus, in dp
+     */
+    static float focusedThicknessOrFloor(float requested, float unfocused) {
+        // Not Math.max: an unspecified width is NaN, which fails this comparison and so falls back
+        // too, whereas Math.max would pass the NaN on.
+        if (requested >= unfocused) {
+            return requested;
+        }
+        return unfocused;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,11 +65,13 @@
                 ComposerKt.traceEventStart(-83828219, i, -1, "com.zoho.invoice.compose.components.CustomEditTextField.<anonymous>.<anonymous> (CustomEditText.kt:371)");
             }
             OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-            // Focused thickness comes from the dp1 dimension resource, resolved against the
-            // current configuration each time this body runs.
-            float focusedBorderThickness = PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.dp1, composer, 0);
+            // The focused thickness is requested through the dp1 dimension resource, resolved
+            // against the current configuration each time this body runs, so it can vary.
+            float requestedFocusedThickness = PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.dp1, composer, 0);
             // Unfocused thickness stays at the Material3 default.
             float unfocusedBorderThickness = (Float) app.lambda.LibraryLambdas.libraryMember(outlinedTextFieldDefaults, "getUnfocusedBorderThickness-D9Ej5fM");
+            // Gaining focus must never thin the outline, whatever the resource resolves to.
+            float focusedBorderThickness = focusedThicknessOrFloor(requestedFocusedThickness, unfocusedBorderThickness);
             // null goes in the modifier position and colors and shape come from construction;
             // interactionSource drives the focus state, which chooses between the two thicknesses.
             app.lambda.LibraryLambdas.libraryMember(outlinedTextFieldDefaults, "Container-4EFweAY", this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, focusedBorderThickness, unfocusedBorderThickness, composer, 100663680, 8);
